The profile header row always comes out exactly half as tall as the display is wide. The proportion is fixed inside the fill code, next to a leftover division by 1, so a screen that needs a flatter or taller header can only get one by editing this class. Hosts should be able to pick the header's height as a proportion of the display width, either when they create the row or later. An invalid proportion should be rejected. Existing callers that pass only a context must keep today's half-height header, pixel for pixel.

The header row sizes itself on every fill. It reads the display width, divides it by 1, and halves that for the height. It then sets a fresh AbsListView.LayoutParams with those two values on the common_persion_title layout. The comment beside it gives the example of a 1080 pixel wide display producing a 1080 by 540 area. The proportion lives only in that expression. The divide by 1 looks like a leftover from a time when the width was meant to be a fraction too. Nothing outside onFillData can influence the result.

That is the gap. The row type is constructed by a host fragment with just a context, and the host has no way to say it wants a flatter strip or a 16:9 banner. A header that suits a phone in portrait may be too tall on a wide tablet, and the only remedy today is to change the class itself. The height and width are the two parts of this row's layout that are computed in code instead of coming from the layout file, so the height is the natural place to offer a setting.

I will express the height as a ratio of two positive integers, a numerator and a denominator, applied to the display width. The default is 1 over 2, which reproduces the current halving. Two integers rather than a float keep the arithmetic in whole pixels and avoid rounding surprises. With integer division, width times 1 divided by 2 gives exactly what width divided by 2 gives today, for odd widths as well. A width of 1081 yields 540 both ways, so existing screens do not shift by a pixel. A float ratio of 0.5 would need a cast and a rounding rule, and a reader could not tell at a glance that it matches the old result.

The defaults become two public constants next to TYPE, so the meaning of "half" is named once and a host can refer to it. Two instance fields start from those constants. A setter, setHeightRatio, takes both values at once, because setting them one at a time would let a row pass through a meaningless intermediate ratio. A three-argument constructor chains to the existing one-argument constructor and then calls the setter, so validation happens in one place. The one-argument constructor stays untouched. The fragment keeps calling new PersionTitleViewData(getActivity()) and gets the half-height header it gets now. I also add two small getters so a host can read back what it configured.

Validation: zero or a negative value in either position makes no sense. A zero denominator would throw an ArithmeticException in the middle of a list fill, far from the code that set it. A zero or negative numerator would hand AbsListView.LayoutParams a zero or negative height. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values and silently mean something else. I reject both cases in the setter with an IllegalArgumentException that states the offending pair. The failure then appears at configuration time and names its cause.

Overflow is the other edge. Multiplying the width by the numerator before dividing is what keeps the integer result exact, but an int product could overflow for an absurd numerator. I form the product in long arithmetic inside a small private helper, computeHeight. If the result still exceeds Integer.MAX_VALUE, I clamp it there. No sane ratio will come near that, but the helper then never returns a wrapped negative height.

In onFillData, the width line loses the division by 1, which never did anything. The height line calls the helper instead of dividing by 2. The comment above them currently says the divide by 1 keeps the full width and the height is half of it. That becomes false, so I rewrite it to describe the configured ratio. I keep the 1080 by 540 example for the default and add a second example. With 9 over 16, the same 1080 pixel display gives 1080 times 9, which is 9720, divided by 16, which is 607 after integer truncation, so the area is 1080 by 607.

The comment on setLayoutParams says the new params override the layout file's size on every fill, and that stays true. Because the size is recomputed on each fill, a ratio changed after the row is first shown takes effect on the next fill. The setter deliberately does not try to resize a view it holds no reference to. The row keeps no view, only the context, and adding a view reference just for this would tie the data object to a particular recycled view. I say this in the setter's comment so a host knows it must let the adapter refill the row after changing the ratio.

The file's header comment states that onFillData sizes the row to half as tall as the display is wide. I change it to say the row gets a settable fraction of the display width, half by default, so the summary stays accurate.

Nothing else in the fill changes. The name and head image still come from getCurrentAccountFromUserListener, and both click targets still start their activities from inside getCurrentAccountListener. getDataType still returns 11. The new constants and methods are additions only, so nothing any other class uses is renamed or removed.

One alternative the code suggests is to revive the divide by 1 as a configurable width fraction as well. The row fills a list whose width is the screen, and the params it installs use AbsListView.LayoutParams. A narrower width would leave an unexplained gap, and the request concerns the height, so the width stays at the full display width. Another alternative is to read the height from a dimension resource. That would still need a code change per screen variant, and the host could not choose per instance, so the ratio setting is the more direct answer.

A test should pin down several cases. A row built with only a context yields heights equal to width divided by 2 for even and odd widths, for example 540 for both 1080 and 1081. A row built with 9 and 16 yields 607 for 1080. Passing 0 or a negative number in either position to the constructor or to setHeightRatio throws IllegalArgumentException and leaves a previously valid ratio intact. A very large numerator does not produce a negative height. The getters report what was set, and report 1 and 2 by default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a row as a BaseModelData item. onFillData sizes the row to half as tall as the display
- * is wide, fills the name and head image from the account state, and binds two click targets. The
+ * Supplies a row as a BaseModelData item. onFillData sizes the row to a height that is a settable
+ * fraction of the display width (half by default, see setHeightRatio), fills the name and head
+ * image from the account state, and binds two click targets. The
  * head image opens PersionActivity and layout_collect opens CollectActivity, each from inside a
  * getCurrentAccountListener callback. The name and image come from
  * getCurrentAccountFromUserListener, which reports either a default state or an account bean.
@@ -38,6 +39,13 @@
      */
     public static final int TYPE = 11;
 
+    /**
+     * Default height ratio: the row is DEFAULT_HEIGHT_NUMERATOR / DEFAULT_HEIGHT_DENOMINATOR of the
+     * display width tall, that is half as tall as the display is wide.
+     */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 1;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 2;
+
     @Override
     public int getDataType() {
         return TYPE;
@@ -48,8 +56,45 @@
      */
     private Context mContext;
 
+    /**
+     * The row height is the display width times mHeightNumerator divided by mHeightDenominator.
+     * Both are always positive; they start at the defaults above.
+     */
+    private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     public PersionTitleViewData(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the row with a height of heightNumerator / heightDenominator of the display width,
+     * for example 9 and 16 for a 16:9 area.
+     */
+    public PersionTitleViewData(Context mContext, int heightNumerator, int heightDenominator) {
+        this(mContext);
+        setHeightRatio(heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Sets the row height as heightNumerator / heightDenominator of the display width. Both values
+     * must be positive. The new size is applied the next time the row is filled.
+     */
+    public void setHeightRatio(int heightNumerator, int heightDenominator) {
+        if (heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+        mHeightNumerator = heightNumerator;
+        mHeightDenominator = heightDenominator;
+    }
+
+    public int getHeightNumerator() {
+        return mHeightNumerator;
+    }
+
+    public int getHeightDenominator() {
+        return mHeightDenominator;
     }
 
     @Override
@@ -63,10 +108,11 @@
         if (converView != null) {
 
             RelativeLayout mLayout = (RelativeLayout) GetViewHodler.getAdapterView(converView, R.id.common_persion_title);
-            // Dividing by 1 keeps the full display width, and the height is half of it, so a
-            // display 1080 pixels wide gives a 1080 by 540 area.
-            int mWidth = DisplayMetricsTools.getDisplayWidth() / 1;
-            int mHeight = mWidth / 2;
+            // The area spans the full display width, and its height is that width scaled by the
+            // height ratio: with the default 1 over 2 a display 1080 pixels wide gives a 1080 by
+            // 540 area, and with 9 over 16 it gives 1080 by 607.
+            int mWidth = DisplayMetricsTools.getDisplayWidth();
+            int mHeight = computeHeight(mWidth);
             // New AbsListView.LayoutParams replace whatever params the view had, so this size
             // overrides the layout file's size on every fill.
             mLayout.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
@@ -125,4 +171,17 @@
             });
         }
     }
+
+    /**
+     * Scales width by the height ratio. The product is formed in long arithmetic so a large
+     * numerator cannot overflow before the division, and the result is capped at
+     * Integer.MAX_VALUE so it is never negative.
+     */
+    private int computeHeight(int width) {
+        long height = (long) width * mHeightNumerator / mHeightDenominator;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
 }
